The silverblock's item cannot be built until Forge has injected the `@ObjectHolder` field. If the item supplier runs while that field is still null, the BlockItem is made for a null block and the call to `getRegistryName()` then crashes. The registry path is also written twice, once in the holder annotation and once in the block constructor, and only a comment warns that the two must match.

The block's name should be declared once, and the item should always get the real block. If no block exists at all, loading should fail with a clear message instead of a null pointer.

The element registers two suppliers. The block supplier just constructs `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and then copies its registry name with `block.getRegistryName()`. That field is `final` and initialised to `null`, and the real value arrives only when Forge fills the `@ObjectHolder("synero:silverblock")` slot. The header comment admits this: the item supplier "can only run after the block from the first supplier has been registered and injected". Everything therefore depends on registry timing the element does not control. Forge probably refreshes holders between the block and item registry events, but if it does not, or if something asks for the items early, the supplier first passes `null` into `BlockItem` and then throws a NullPointerException on `block.getRegistryName()`. That error says nothing about the silverblock.

The second weakness is the name. The annotation says `synero:silverblock` and the constructor calls `setRegistryName("silverblock")`. A comment guards the pair, but nothing else does. If someone renames one and not the other, the holder quietly stays null, and that leads straight back to the crash above.

The simplest fix for the name is a single `public static final String NAME = "silverblock"`. Because it is a compile-time constant, the annotation can be written as `"synero:" + NAME` and the constructor can call `setRegistryName(NAME)`, so the two cannot drift apart. The holder path stays exactly the same text, so the registry name and any saved worlds that refer to it are unaffected.

For the ordering, one option is to drop the holder entirely and pass the item a block instance directly. But the holder is public, and other code probably reads `SilverBlockBlock.block` at runtime. It is also the field that would reflect a registry override. So I keep it, and I remember the instance the block supplier creates in a private `createdBlock` field. A small `registeredBlock()` helper returns the holder when it is non-null, which is the same behaviour as today once injection has happened. Otherwise it falls back to `createdBlock`. If neither exists, meaning the item supplier ran before the block supplier, it throws an `IllegalStateException` that names the block. The item lambda resolves the target once and uses it both for the `BlockItem` and for `setRegistryName`, so the two can never disagree.

Take the case where injection has already happened. The holder holds the registered `CustomBlock`, and both old and new code build a `BlockItem` for it, named `synero:silverblock` when the active mod namespace is `synero`. Now take the case where the holder is still null but the block supplier has run. Today `new BlockItem(null, ...)` is built and `block.getRegistryName()` throws a NullPointerException. With the change, the item is built for `createdBlock` and takes that block's registry name, which is the same path. If the item supplier ever runs first, there is a clear `IllegalStateException` instead of an NPE.

Edge cases: if the block supplier runs more than once, `createdBlock` tracks the latest instance. That only matters until the holder is filled, and after that the holder wins. The field is an instance field, not static, so it belongs to this element object like the lambdas that use it. The drop logic and the beacon override are untouched. The header comment becomes wrong with this change and the constructor comment no longer fits the new code, so both are rewritten: the header now says the holder is preferred with a fallback, and that the block supplier must still run first.

A test should check three things. First, with `block` still null, running the block supplier and then the item supplier gives a `BlockItem` whose block is the created instance and whose registry name equals that block's. Second, running the item supplier before any block exists throws `IllegalStateException` whose message contains `silverblock`. Third, `NAME` and the block's registry path stay `silverblock`.

@@ -1,7 +1,9 @@
 /*
  * Defines the "silverblock" block, harvested with a pickaxe at level 1, with a BlockItem in
- * SyneroBlocksMenuItemGroup.tab. The item supplier reads the ObjectHolder field, so it can only
- * run after the block from the first supplier has been registered and injected.
+ * SyneroBlocksMenuItemGroup.tab. The registry path lives in one constant shared by the holder
+ * annotation and the block constructor. The item supplier prefers the ObjectHolder field and falls
+ * back to the instance made by the block supplier, so it no longer depends on the holder having
+ * been injected; it still has to run after the block supplier.
  */
 package net.synero.block;
 
@@ -24,22 +26,44 @@
 
 @SyneroModElements.ModElement.Tag
 public class SilverBlockBlock extends SyneroModElements.ModElement {
-	@ObjectHolder("synero:silverblock")
+	/** Registry path of the block and its item; the holder annotation below is built from it. */
+	public static final String NAME = "silverblock";
+	@ObjectHolder("synero:" + NAME)
 	public static final Block block = null;
+	/** Instance made by the most recent run of the block supplier, used until the holder is filled. */
+	private Block createdBlock = null;
 	public SilverBlockBlock(SyneroModElements instance) {
 		super(instance, 53);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block target = registeredBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block the item should place: the injected holder when Forge has filled it, otherwise
+	 * the instance from the block supplier. Fails with a clear message if neither exists yet.
+	 */
+	private Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock == null)
+			throw new IllegalStateException("Item for " + NAME + " requested before its block was created");
+		return createdBlock;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 30f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// This must match the holder path "silverblock", or the static field is never filled.
-			setRegistryName("silverblock");
+			// The holder annotation is built from the same constant, so the two paths cannot drift apart.
+			setRegistryName(NAME);
 		}
 
 		@Override
